In the statement list, tapping the download button inside a row does nothing. Only a tap on the rest of the row starts a download. A tap on the row also does not rely on the statement that row shows. It looks up the date and file name in the fragment's own response at the same index. If that response is replaced, reordered or shorter than the list the adapter holds, the wrong PDF is requested or the tap crashes. Both the row and its download button should download exactly the statement whose "Relevé au" date is displayed.

Today `getView` inflates `pdf_cell_detail_releve` for a new row. It stores the title view in the holder and looks up the `pdf_download` button into a local `btnDetail`, which is never used again. The only click listener goes on `convertView`. A `Button` is clickable by default, so a touch on it is consumed by the button itself and never reaches the row's listener. The one control in the row that plainly says "download" is therefore dead, and the user has to tap beside it.

The second problem is inside the listener. The title comes from `statementInfo`, the adapter's own item at `position`. The date and file name sent to the presenter come from `fragment.statementResponse.getListAccountStatement().get(position)`. The existing comment admits this only works if both lists hold the same statements in the same order. The fragment builds the adapter from its `statementResponse` and sets itself as `callback`. The two are probably the same object at construction. But the adapter keeps its own public `statementResponse` reference, and nothing ties the fragment's field to it afterwards.

Take an example. The adapter holds three statements dated January, February and March, and the fragment's response has since been refreshed to four, ordered April, March, February, January. Tapping the row at position 2 shows "Relevé au" with the March date. Under the present lines it requests index 2 of the fragment list, which is February. If the fragment's list were shorter than three, the same tap would throw an IndexOutOfBoundsException. Under the new lines, that row requests the March statement's date and file name. A tap on its download button does the same, where today it does nothing.

The fix keeps the download tied to the row's own data. I declare `statementInfo` as final so the listener can capture it, and read `getPdfFileDate()` and `getPdfFileName()` from it directly. This is the same object the title is built from, so what is shown and what is downloaded cannot diverge. The alternative would be to re-read `statementResponse` from the adapter inside the listener. That still depends on the list not changing between binding and tapping, and the captured item avoids that.

For the button, I add a `downloadButton` field to `StatementViewHolder` and fill it where `btnDetail` was looked up. Reused rows take their holder from the tag, so they get the button without another `findViewById`. I build the listener once per `getView` call as a local `View.OnClickListener`. I set it on both `convertView` and the holder's button, so the two paths share one loading check and one set of `pdfInformation` updates. Adding a separate listener class or a method on the fragment would mean touching the callback contract, which the fragment relies on only as a cast target today.

Because `getView` sets the listener on every call, a recycled row gets a listener that captures the new position's statement. The old one is replaced on both views, so a reused row never downloads the statement it showed before. I guard the button with a null check. If a layout variant lacked `pdf_download`, setting a listener would otherwise throw where today the lookup result is simply ignored.

Everything else in the listener stays as it is. It still checks `isLoading()` first and returns silently while a request is pending. It still shows `progressView`, takes the branch code and account number from `fragment.account`, and calls `downloadPdf` with the fragment's `pdfInformation`. The cast of `callback` to `StatementFragment` is untouched, and so is its comment. The comment about matching order no longer applies and becomes a short note that the values come from the row's statement. The class header still describes a row click correctly.

A test should bind a row for a known statement and then replace the fragment's `statementResponse` with a list in a different order. Clicking the row should put the bound statement's date and file name into `pdfInformation`. Clicking the row's download button should trigger `downloadPdf` with the same values. A click while the presenter reports loading should leave `pdfInformation` and the progress view unchanged. A recycled row rebound to another position should download the new position's statement.

@@ -28,6 +28,7 @@
     public final LayoutInflater inflater;
     public static class StatementViewHolder {
         public TextView titleView;
+        public Button downloadButton;
     }
     /**
      * An empty type; getView casts the callback to StatementFragment, so only that fragment can
@@ -63,7 +64,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        PdfStatementInformation statementInfo = (PdfStatementInformation) statementResponse.getListAccountStatement().get(position);
+        final PdfStatementInformation statementInfo = (PdfStatementInformation) statementResponse.getListAccountStatement().get(position);
 
         // The fresh holder is filled only for a newly inflated row; for a reused row it is
         // replaced by the one kept in the tag.
@@ -71,7 +72,7 @@
         if(convertView == null) {
             convertView = inflater.inflate(R.layout.pdf_cell_detail_releve, parent, false);
             holder.titleView = (TextView)convertView.findViewById(R.id.pdf_title);
-            Button btnDetail = (Button) convertView.findViewById(R.id.pdf_download);
+            holder.downloadButton = (Button) convertView.findViewById(R.id.pdf_download);
             convertView.setTag(holder);
         } else {
             holder = (StatementViewHolder) convertView.getTag();
@@ -80,7 +81,7 @@
         //build pdf date
         String pdfDate = AppUtils.formatDate(statementInfo.getPdfFileDate());
         holder.titleView.setText("Relevé au "+pdfDate);
-        convertView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener downloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // callback must be set to the StatementFragment before any row is clicked.
@@ -90,17 +91,18 @@
                     fragment.progressView.setVisibility(View.VISIBLE);
                     fragment.pdfInformation.setAgencyNumber(fragment.account.getBranchCode());
                     fragment.pdfInformation.setAccountNumber(fragment.account.getAccountNumber());
-                    // The date and file name come from the fragment's own statementResponse at
-                    // this position, so it must list the statements in the same order as the
-                    // adapter's response.
-                    fragment.pdfInformation.setPdfFileDate(((PdfStatementInformation) fragment.statementResponse.getListAccountStatement().get(position))
-                            .getPdfFileDate());
-                    fragment.pdfInformation.setPdfFileName(((PdfStatementInformation) fragment.statementResponse.getListAccountStatement().get(position))
-                            .getPdfFileName());
+                    // The date and file name come from the statement this row shows.
+                    fragment.pdfInformation.setPdfFileDate(statementInfo.getPdfFileDate());
+                    fragment.pdfInformation.setPdfFileName(statementInfo.getPdfFileName());
                     fragment.accountStatementPresenter.downloadPdf(fragment.pdfInformation);
                 }
             }
-        });
+        };
+        // The button consumes its own touches, so it needs the listener as well as the row.
+        convertView.setOnClickListener(downloadListener);
+        if (holder.downloadButton != null) {
+            holder.downloadButton.setOnClickListener(downloadListener);
+        }
 
         return convertView;
     }
